Choosing to change limits on a card that is not active does nothing, so the user cannot tell why no screen opens. Let the code that sets up the card handler optionally supply a message to show in that case. Setups without a message should behave as today.

The `ChangeLimits` branch looks at `entity.card.status`. `Card.Status.ACTIVE` opens the limits screen, and every other status falls to `CardAction.NoOp`. Refusing the screen is right, but `NoOp` carries no explanation, so a user with a blocked card taps the option and sees nothing happen.

The handler can already return `CardAction.EchoNotification` with a `MessageState.Text`, so I want to reuse that instead of introducing another action type. I don't want to hardcode a text here, because I would have to assume that a suitable translation exists, and every screen using the handler would suddenly behave differently. A constructor parameter `limitsUnavailableMessage` fits better and follows the style of `onCardForAgreementSelected`, which is also a function with a harmless default. It takes the `Card`, so the text can depend on the status: a blocked card probably deserves a different explanation from one awaiting activation. A single fixed message could not make that distinction.

The function may return null, which means there is nothing to say about this card, and the result is then `NoOp`. The default returns null for every card, so existing constructor calls keep their results. I put the parameter last so that positional arguments still line up. The comment in the branch says that every other status maps to `NoOp`, which stops being true, so it has to be reworded.

Take a blocked card. Today the branch gives `CardAction.NoOp`. With a supplier returning `MessageState.Text` for that card, it gives `CardAction.EchoNotification` holding exactly that message, while with the default it still gives `CardAction.NoOp`. An active card gives `CardAction.ChangeLimits` in all these setups, and the supplier is not called for it. Tests should pin down those outcomes, plus a supplier that returns null for one inactive card and a text for another.

@@ -87,7 +87,10 @@
     private val onCardForAgreementSelected: (IdentifiablePlaceholder) -> Unit = {},
     private val historyInteraction: TransactionHistoryPresenter,
     private val orderProductDecorator: ExternalPresenterFactory,
-    private val loyaltyProgramRepository: LoyaltyProgramRepository
+    private val loyaltyProgramRepository: LoyaltyProgramRepository,
+    // Text to show when limits are requested for a card that is not active. It receives that card,
+    // so the text can depend on its status. Returning null, as the default does, shows nothing.
+    private val limitsUnavailableMessage: (Card) -> MessageState.Text? = { null }
 ) : CardPresenterFactory {
 
 	// Any `Placeholder` that is not one of the three card interaction families goes to
@@ -250,13 +253,16 @@
 
             // Limits can only be changed on an active card
             is CardAction2.ChangeLimits -> when (entity.card.status) {
-                // Every other status, for example a blocked card, maps to `NoOp`, so no limits
-                // screen is created.
+                // Every other status, for example a blocked card, creates no limits screen. It
+                // maps to a notification when `limitsUnavailableMessage` has a text for the card,
+                // and to `NoOp` otherwise.
                 Card.Status.ACTIVE -> CardAction.ChangeLimits(
                     changeLimitsScreen(entity.card)
                 )
 
-                else -> CardAction.NoOp
+                else -> limitsUnavailableMessage(entity.card)?.let { message ->
+                    CardAction.EchoNotification(message)
+                } ?: CardAction.NoOp
             }
 
             is CardAction2.FeesAndStatements -> CardAction.FeesAndStatements(
